The theme picker binding exposes its three option rows only as twelve separately numbered fields, so any code that wants "the label of option n" or wants to walk all options has to spell out each field by hand and keep its own lists in step with the layout. That is repetitive and easy to get wrong, since a slip between two fields of the same type still compiles. Callers should be able to ask the binding directly for the layout, icon, label or indicator of option 1, 2 or 3, and learn how many options there are. A number outside that range should fail loudly, never hand back a wrong view.

Today the binding holds fourteen public final fields. Twelve of them form three matching sets, optionLayoutN, optionIconN, optionLabelN and optionIndicatorN, where N runs from 1 to 3. The header comment already says those sets go together by number, but nothing in the class acts on that. The only way to reach the views of option n is to name the field whose name ends in that digit. In the dialog that uses this binding, the label and indicator views are gathered into lists by hand, in the order label1, label2, label3, and the three row layouts each get their own click wiring. Every consumer that treats the options uniformly has to rebuild the same grouping itself.

The cause is simply that the binding knows the grouping but does not expose it. The constructor's own javadoc warns that two views of one type can be swapped without any compiler complaint. Each caller that builds its own list of labels or indicators is one more place where that swap can happen. If the grouping lives in one spot, next to the constructor that assigns the fields, it only has to be right once.

I want four lookups taking the option number, one per kind of view: optionLayout(int), optionIcon(int), optionLabel(int) and optionIndicator(int). I also want a public constant OPTION_COUNT, set to 3, so callers can loop from 1 to it without hard-coding the count. The lookups count from 1, like the field names. Starting from 0 would leave the numbered fields and the numbered lookups off by one from each other, and that is exactly the kind of mismatch this change is meant to remove.

Behind the lookups sit four private final arrays, filled at the end of the constructor from the same parameters that fill the public fields. They therefore hold the very same references. I considered a switch statement in each accessor instead. That would avoid the arrays, but it would mean four switches of three cases each, and the numbering would be repeated twelve more times. The arrays keep the mapping to a single line per kind, right beside the field assignments it mirrors. The arrays are private, so no caller can replace an element and make a lookup disagree with its field.

The public fields stay exactly as they are. The dialog and the test both reach the views through fields such as optionLayout2, tvConfirm and ivClose. The Kotlin code also goes through property syntax on those same fields. A method named optionLayout does not clash with fields named optionLayout1 to optionLayout3, because Java keeps methods and fields in separate namespaces, so every existing access still compiles and returns the same view. The subclass that the mapper builds calls the protected constructor. Its parameter list is unchanged, so it also keeps compiling. The new array assignments come after the super call and the field assignments, so the comment about the superclass being reached first remains true.

Out-of-range numbers need a clear answer. Left to the array, optionLabel(0) would throw an ArrayIndexOutOfBoundsException complaining about index -1, which points the reader at the wrong number. A small private check therefore rejects any n below 1 or above OPTION_COUNT with an IndexOutOfBoundsException whose message names the number that was passed. Views that the layout leaves out could in principle be null in the fields. The lookups hand back whatever the field holds and make no promise beyond it.

Two examples make the behaviour concrete. Today, getting the label of option 2 means writing optionLabel2, and there is no way to pass 2 as a value. After the change, optionLabel(2) returns that same TextView instance, and a loop from 1 to OPTION_COUNT visits label1, label2 and label3 in that order. Calling optionIndicator(4) throws IndexOutOfBoundsException with the message "option 4 is outside 1..3", and optionIndicator(0) reports 0 the same way.

One thing I deliberately leave alone is how option numbers map to theme modes. The dialog wires optionLayout3 to mode 1 and optionLayout1 to mode 3, so layout number and mode are not the same thing. The binding should only know the layout's numbering and must not guess at mode semantics, so the lookups are strictly by the N in the field names. The header comment and the class javadoc both describe the numbered sets, so the header gains a clause and the javadoc a sentence saying those sets can now be looked up by number as well.

A test should pin down three things. For every n from 1 to OPTION_COUNT, each lookup must return the same instance as the matching numbered field. Both 0 and OPTION_COUNT + 1 must throw. The constant must equal the number of option rows the layout actually has. The existing settings test, which clicks optionLayout2 and then tvConfirm, should pass untouched, since neither field changes.

@@ -2,7 +2,7 @@
  * Holds the fourteen views of the theme picker dialog as public final fields set once by the
  * constructor, and inflates that layout through DataBindingUtil. The option views come in matching
  * sets numbered 1 to 3, so optionLayoutN, optionIconN, optionLabelN and optionIndicatorN with the
- * same N go together.
+ * same N go together, and each set can also be looked up by that number.
  */
 package app.binding;
 
@@ -17,7 +17,8 @@
 
 /**
  * The theme picker dialog (theme_choose_dialog): close button, the three option rows with icon,
- * label and indicator, and confirm. SettingsBinding is the binding the mapper makes of it.
+ * label and indicator, and confirm. SettingsBinding is the binding the mapper makes of it. The
+ * option views can be reached by field or by option number through the lookups below.
  */
 public abstract class DialogBinding extends androidx.databinding.i_2 {
 
@@ -35,6 +36,15 @@
     public final View optionIndicator1;
     public final View optionIndicator2;
     public final View optionIndicator3;
+
+    /** Number of option sets; optionLayoutN and its siblings exist for N from 1 to this value. */
+    public static final int OPTION_COUNT = 3;
+
+    // Same references as the numbered fields, in order, so lookups by number agree with them.
+    private final ConstraintLayout[] optionLayouts;
+    private final ImageView[] optionIcons;
+    private final TextView[] optionLabels;
+    private final View[] optionIndicators;
 
     /**
      * Arguments are matched to fields by position alone, so a caller that swaps two views of one
@@ -61,6 +71,10 @@
         this.optionIndicator1 = optionIndicator1;
         this.optionIndicator2 = optionIndicator2;
         this.optionIndicator3 = optionIndicator3;
+        this.optionLayouts = new ConstraintLayout[] {optionLayout1, optionLayout2, optionLayout3};
+        this.optionIcons = new ImageView[] {optionIcon1, optionIcon2, optionIcon3};
+        this.optionLabels = new TextView[] {optionLabel1, optionLabel2, optionLabel3};
+        this.optionIndicators = new View[] {optionIndicator1, optionIndicator2, optionIndicator3};
     }
 
     /**
@@ -71,4 +85,35 @@
     public static DialogBinding inflate(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.theme_choose_dialog, null, false);
     }
+
+    /**
+     * Returns the row layout of option n, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if n is not between 1 and OPTION_COUNT
+     */
+    public ConstraintLayout optionLayout(int n) {
+        return optionLayouts[checkOption(n) - 1];
+    }
+
+    /** Returns the icon of option n, counted from 1; rejects n as optionLayout does. */
+    public ImageView optionIcon(int n) {
+        return optionIcons[checkOption(n) - 1];
+    }
+
+    /** Returns the label of option n, counted from 1; rejects n as optionLayout does. */
+    public TextView optionLabel(int n) {
+        return optionLabels[checkOption(n) - 1];
+    }
+
+    /** Returns the indicator of option n, counted from 1; rejects n as optionLayout does. */
+    public View optionIndicator(int n) {
+        return optionIndicators[checkOption(n) - 1];
+    }
+
+    private static int checkOption(int n) {
+        if (n < 1 || n > OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("option " + n + " is outside 1.." + OPTION_COUNT);
+        }
+        return n;
+    }
 }
